Right now the app list's action button decides what a click does by reading its own label back and comparing it with the Chinese text "打开". The same two label strings are typed out in two places, so changing one without the other silently sends every click down the install path. The icon sizes are also buried as raw numbers, and 45dp is converted twice. I'd like the install check at bind time to be the one thing that drives both the label and the click. The on-screen text and the launch and store behaviour should stay exactly as they are.

Today onBindViewHolder asks CommonUtils.checkAppInstalled whether the row's package is present and writes either "打开" or "安装" into tv_down. It then attaches a click listener that ignores that answer. Instead it calls holder.tv_down.getText().toString().equals("打开") to work out which branch to take. The install decision is stored in the view's text and parsed back out later. That is why the header comment warns that the two literals must stay identical, and why the click handler repeats the warning. The coupling is real: a typo, a translation, or a switch to a resource string on one side would make the comparison fail for every row. Every click would then fall into the market branch.

The information the listener needs already exists at bind time as a boolean. I want to keep that boolean in a final local, installed. The label becomes installed ? LABEL_OPEN : LABEL_INSTALL, and the anonymous OnClickListener tests installed directly. Nothing is read back from the TextView. The two strings move into private static final constants at the top of the class. They now appear once and are only ever written. I keep the anonymous-class style rather than a lambda because that is how the file already writes listeners.

Behaviour has to stay identical, so I checked when the label and the boolean could disagree. tv_down's text is set only inside onBindViewHolder, and it is set at the same moment the listener is replaced. After any bind, the label and the captured boolean come from the same checkAppInstalled call. Under the old code the click branch reflected the state at the last bind, not at click time. Under the new code it is the same. I rewrite the comment above the check to say that both the label and the click action follow the last bind. Recycled holders are covered too, because each bind installs a fresh listener that captures the new row's boolean.

I also considered calling checkAppInstalled again inside onClick. That would pick up apps installed or removed since the bind. It would also change what a user sees happen: the button could say 打开 and still open the store. That belongs in a separate behavioural change, not in this cleanup.

The launch branch is a handful of lines: get the launch intent, check for null, start the activity. It sits inline next to a call to the existing static goToMarket helper. I pull it out into a sibling private static launchApp(Context, String) placed just above goToMarket, so the click handler reads as a plain if/else over the two helpers. The null check stays inside launchApp, with the comment about removal after binding or a missing launcher activity moved onto its Javadoc. I make it private because nothing outside this adapter needs it. goToMarket stays public and unchanged, since other code may call it.

The empty-package guard stays at the call site as else if (!TextUtils.isEmpty(...)) rather than moving into goToMarket. goToMarket is public, and today it will happily build "market://details?id=" for an empty name. Pushing the guard into it would change its contract for any other caller. The existing comment about a null or empty package name doing nothing stays beside the guard.

Next, the constructor. It builds the RequestOptions with five separate statements and throws away each return value, relying on Glide mutating the unlocked instance in place. It also calls CommonUtils.dpToPx(45) twice for the override width and height. I chain the calls off new RequestOptions() and assign the result to requestOptions. That is the form Glide's builder is designed for, and it does not depend on the methods returning the same instance. The size is computed once into iconSizePx and passed to both arguments of override. The Chinese inline comments stay on the calls they describe, and the 45dp comment stays on override.

The two magic numbers become ICON_SIZE_DP (45) and ICON_RADIUS_DP (6), next to the label constants. The roundedCorners initializer uses ICON_RADIUS_DP, and its comment now names the constant instead of a bare "6dp". The roundedCorners field keeps its name and package-private visibility, and so do appsBeans, context and requestOptions. The fragment that constructs the adapter as new AppsAdapter(getActivity(), appsBeanList) is unaffected, because the constructor signature does not change.

The file's header comment currently describes the read-back as a rule the maintainer must honour. After this cleanup that would be false. I rewrite its last sentence to say that one install check picks both the label and the click action, and that the label is only written, never read. The first part of the header, about the 45dp rounded icon and the shared RequestOptions, is still accurate and stays.

Two examples. Take a row whose package is "com.example.a" and which is installed at bind time. Before, the label is 打开, the click reads 打开 back, matches, and launches the app. After, installed is true, the label is LABEL_OPEN ("打开"), and the click calls launchApp, which starts the same launch intent. If the package is absent, the label is 安装 both before and after. Before, the click fails the equals test and opens market://details?id=com.example.a. After, installed is false and goToMarket gets the same package name, so the same URI opens.

An empty package name probably makes checkAppInstalled return false, so the row shows 安装 either way. The isEmpty guard then makes the click do nothing, exactly as before. If an installed app is removed between bind and click, both versions take the launch branch, receive a null intent, and do nothing.

A test should bind a row for an installed package and for a missing one. It should assert the button text is 打开 and 安装 respectively, and that performClick fires a launch intent in the first case and an ACTION_VIEW market intent with the package id in the second. A third case should cover an empty package name and assert that no activity is started. A regression check could set the button's text to something else after binding and confirm the click still follows the bound install state rather than the text.

Nothing outside the adapter depends on the label strings. The visible text and every intent sent are unchanged, so the change stays internal to this class.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of AppsBean entries, each row with a rounded 45dp icon, a name, a description and a
  * button that either launches the app or opens its store page. One RequestOptions object is built
- * in the constructor and reused for every Glide load. onBindViewHolder sets the button label from
- * whether the package is installed, and the click handler later reads that label back to choose
- * between launching and going to the market, so the two literal strings must stay identical in
- * both places.
+ * in the constructor and reused for every Glide load. onBindViewHolder checks once whether the
+ * package is installed; that single result picks both the button label and what a click does, so
+ * the label text is only ever written, never read back.
  */
 package com.tallatro.views.adapter;
 
@@ -34,6 +33,15 @@
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsHolder>{
 
+    /** Button label for a package that is installed; a click launches it. */
+    private static final String LABEL_OPEN = "打开";
+    /** Button label for a package that is missing; a click opens its store page. */
+    private static final String LABEL_INSTALL = "安装";
+    /** Corner radius of the icon, in dp. */
+    private static final int ICON_RADIUS_DP = 6;
+    /** Edge length of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 45;
+
     /**
      * Held by reference, and positions index straight into it, so whoever changes the list must
      * also notify the adapter.
@@ -44,19 +52,20 @@
     RequestOptions requestOptions;
     /**
      * Field initializers run before the constructor body, so this transform already exists when
-     * the constructor applies it; the radius is 6dp converted to pixels.
+     * the constructor applies it; the radius is ICON_RADIUS_DP converted to pixels.
      */
-    RoundedCorners roundedCorners=new RoundedCorners(CommonUtils.dpToPx(6));
+    RoundedCorners roundedCorners=new RoundedCorners(CommonUtils.dpToPx(ICON_RADIUS_DP));
     public AppsAdapter (FragmentActivity context, List<AppsBean> appsBeans) {
         this.appsBeans = appsBeans;
         this.context = context;
-        requestOptions=new RequestOptions();
-        requestOptions.placeholder(R.mipmap.ic_launcher);//提前占位图
-        requestOptions.error(R.mipmap.ic_launcher);//图片加载失败情况
-        requestOptions.dontAnimate();
-        requestOptions.transform(roundedCorners);//圆角
-        // Fixes the decoded size at 45dp square in pixels, whatever size the ImageView has.
-        requestOptions.override(CommonUtils.dpToPx(45),CommonUtils.dpToPx(45));
+        int iconSizePx = CommonUtils.dpToPx(ICON_SIZE_DP);
+        requestOptions=new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)//提前占位图
+                .error(R.mipmap.ic_launcher)//图片加载失败情况
+                .dontAnimate()
+                .transform(roundedCorners)//圆角
+                // Fixes the decoded size at 45dp square in pixels, whatever size the ImageView has.
+                .override(iconSizePx,iconSizePx);
     }
 
     @NonNull
@@ -74,28 +83,19 @@
         Glide.with(context).load(appsBean.getLogoLoc()).apply(requestOptions).into(holder.iv_img);
         holder.tv_des.setText(appsBean.getDesc());
 
-        // Install state is checked at every bind, so the label shows the state at the last bind,
-        // not at click time.
-        if(CommonUtils.checkAppInstalled(context,appsBean.getPackage_name())){
-            holder.tv_down.setText("打开");
-        }else {
-            holder.tv_down.setText("安装");
-        }
+        // Install state is checked at every bind, so both the label and the click action follow
+        // the state at the last bind, not at click time.
+        final boolean installed = CommonUtils.checkAppInstalled(context,appsBean.getPackage_name());
+        holder.tv_down.setText(installed ? LABEL_OPEN : LABEL_INSTALL);
 
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the exact label set above; if one literal changes without the other,
-                // every click takes the install branch.
-                if(holder.tv_down.getText().toString().equals("打开")){
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appsBean.getPackage_name());
-                    // Null when the app was removed after binding or has no launcher activity.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }else{
+                if(installed){
+                    launchApp(context,appsBean.getPackage_name());
+                }else if(!TextUtils.isEmpty(appsBean.getPackage_name())){
                     // A null or empty package name makes the click do nothing.
-                    if(!TextUtils.isEmpty(appsBean.getPackage_name())) goToMarket(context,appsBean.getPackage_name());
+                    goToMarket(context,appsBean.getPackage_name());
                 }
             }
         });
@@ -123,6 +123,20 @@
     }
 
     /**
+     * 打开已安装的应用
+     * Does nothing when there is no launch intent, which happens when the app was removed after
+     * binding or has no launcher activity.
+     * @param context
+     * @param packName
+     */
+    private static void launchApp(Context context,String packName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 去应用市场
      * @param context
      * @param packName
